parseMessage never returns if its input reaches the end of the document before a closing message tag. This can happen, for example, when a decrypted payload's root element is not message. The call should fail with an exception instead of spinning forever.

Both branches of parseMessage read in a `while(done == 0)` loop, and `done` is set only when `next()` returns END_TAG with the name "message". Nothing else sets `done`. Once a parser reaches END_DOCUMENT, every later `next()` returns END_DOCUMENT again. So a document that ends without `</message>` keeps the loop busy forever on the calling thread.

The clearest case is the encrypted path. The decrypted bytes are parsed as a separate document, and the recursive call to parseMessage takes the plain branch whenever the root has no `s="1"`. Take a well-formed payload like `<iq id='1'></iq>`. Today the loop sees END_TAG "iq", which does not match. It then sees END_DOCUMENT on every following call and never returns. The outer encrypted loop has the same hole if the connection's document ends before its own closing tag.

I want END_DOCUMENT to be a hard failure in both loops. One alternative is to set `done = 1` there and return what has been collected, but that would quietly accept an incomplete message as if it were complete. In the encrypted loop I throw SlimBindException with the same text the method already uses for every other malformed encrypted message, so callers see one consistent error. The plain branch throws no SlimBindException today. A missing closing tag is an XML structure problem, so I use `XmlPullParserException`. The method already declares it, and the constructor that takes the parser adds the position to the message.

Well-formed messages are unaffected. For `<message id='a'><body>x</body></message>`, END_TAG "message" arrives before END_DOCUMENT, so the result is still a Message with body "x". readText and parseError use a similar loop. They only reach END_DOCUMENT inside an unclosed child element, which a non-relaxed parser probably rejects with its own exception first. A test should place a parser on the root start tag of `<iq><body>x</body></iq>` and check that parseMessage throws XmlPullParserException instead of hanging. A second test should confirm that a normal message still parses as before.

@@ -174,6 +174,10 @@
 
                if(next == XmlPullParser.END_TAG && parser.getName().equals("message")) {
                   done = 1;
+               } else if(next == XmlPullParser.END_DOCUMENT) {
+                  // The input ended before the closing message tag; next() would keep returning
+                  // END_DOCUMENT, so the message is rejected instead of looping forever.
+                  throw new SlimBindException("error while receiving a encrypted message with wrong format");
                }
             }
 
@@ -290,6 +294,10 @@
                }
             } else if(next == XmlPullParser.END_TAG && parser.getName().equals("message")) {
                done = 1;
+            } else if(next == XmlPullParser.END_DOCUMENT) {
+               // Without a closing message tag, for example in a decrypted payload whose root is
+               // another element, next() would keep returning END_DOCUMENT and never finish.
+               throw new XmlPullParserException("message ended before its closing tag", parser, null);
             }
          }
 
